The suspend block that runs the item fetch is harder to read than its small job needs. The resume path repeats the same result check in two branches. It copies every captured field into a local only to pass it straight on, and the sentinel variable's name is misspelled. The constructor's parameter names do not match the fields they fill, and `create` and `invoke` carry needless temporaries and casts. I want the class simplified so its one job is obvious: check the state, fetch once, report suspension. Behaviour must not change, because the coroutine machinery depends on the exact order of these steps.

Today `invokeSuspend` branches on `label` in a nested way. If `label` is neither 0 nor 1 it throws an `IllegalStateException` built from `ByteStringDecoder.decode`. If it is 1 it calls `Preconditions.checkNotNull(output)` and falls through to `Unit.INSTANCE`. If it is 0 it calls the same `Preconditions.checkNotNull(output)`. It then copies `listener.controller`, `context`, `query`, `offset`, `limit` and `token` into locals, sets `label = 1` and calls `fetch`. If the result is the suspended sentinel, it returns that sentinel. Otherwise it returns `Unit.INSTANCE`.

The awkward parts come from that layout. The check on `output` is written twice, once per valid state, even though both valid states need it. The six locals only shadow fields; the local `context` even hides the field of the same name. The sentinel is held in a variable spelled `coroutie_suspended`. None of this buys anything, and it buries the one interesting fact, that state 0 starts the fetch and state 1 just finishes.

I want to flatten the method into three steps. First, reject any label other than 0 or 1 with the same exception and the same decoded message argument, untouched. Then run `Preconditions.checkNotNull(output)` once. Finally, only when the label was 0, set `label = 1` and call `listener.controller.fetch(context, query, offset, limit, token, this)` directly on the fields. Order matters here. The bad-label throw still happens before the output check, just as now, so a corrupt state gives the same exception as before. The output check still runs before `label` is advanced and before `fetch`, so a failed previous step still aborts before any new work starts. I compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED` directly instead of through a misspelled local.

I also considered a `switch` on `label`. It would need a `case 0` that falls into the shared check, or a duplicated check again, so it reads no better than two guarded `if`s. Keeping the `if` form also keeps the file's existing style.

Walking through the cases. With `label == 0` and a normal `output`, the current code checks `output`, sets `label` to 1 and calls `fetch`. If `fetch` returns the sentinel, the method returns the sentinel; otherwise it returns `Unit.INSTANCE`. The new code does exactly the same in the same order. With `label == 1` on resume, both versions check `output` and return `Unit.INSTANCE` without calling `fetch`. With `label == 2`, both throw the `IllegalStateException` before touching `output`.

The constructor names its parameters `baseFragment` and `string` for the fields `listener` and `token`. That forces a mix of `this.x = x` and bare `listener = baseFragment`. I rename the parameters to match the fields and assign them uniformly. Parameter names are not part of the Java call signature, so every positional caller keeps compiling. The parameter types and their order stay exactly as they are.

`create` builds a new instance into a temporary oddly called `trendingFragment` and then casts it. I return the cast expression directly. The raw `(Continuation)` step has to stay: a `SuspendLambda` is a `Continuation<Object>`, and Java will not convert that straight to `Continuation<Unit>`. The argument cast stays raw too, because the constructor expects `Continuation<? super CountdownFragment>` and `create` receives `Continuation<?>`. In `invoke`, the `(Object)` step in front of the `CountdownFragment` cast is needed. Casting from `Continuation<Unit>` straight to a final class that is a `Continuation<Object>` is not allowed, so I keep it and cast the continuation to `Continuation<?>` to match `create`'s parameter instead of using a raw type.

A test should pin down the sequencing the refactor must preserve. A fresh instance should call `fetch` exactly once with the six captured values and leave `label` at 1. When `fetch` returns the sentinel, `invokeSuspend` should return it unchanged, and a second `invokeSuspend` with a normal result should return `Unit.INSTANCE` without another `fetch`. Forcing `label` to 2 should raise `IllegalStateException`. It is also worth checking that `invoke` produces a separate instance via `create`, so the original object's `label` stays 0.

@@ -23,49 +23,38 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((CountdownFragment) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((CountdownFragment) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object output) {
-        CoroutineSingletons coroutie_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 15));
-            }
-            Preconditions.checkNotNull(output);
-        } else {
-            Preconditions.checkNotNull(output);
-            ItemSource itemSource = listener.controller;
-            Context context = this.context;
-            String query = this.query;
-            int offset = this.offset;
-            int limit = this.limit;
-            String token = this.token;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 15));
+        }
+        Preconditions.checkNotNull(output);
+        if (i == 0) {
             label = 1;
-            Object result = itemSource.fetch(context, query, offset, limit, token, this);
-            if (result == coroutie_suspended) {
-                return coroutie_suspended;
+            if (listener.controller.fetch(context, query, offset, limit, token, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
     }
 
-    public CountdownFragment(BackClickListener2 baseFragment, Context context, String query, int offset, int limit, String string,
+    public CountdownFragment(BackClickListener2 listener, Context context, String query, int offset, int limit, String token,
             Continuation<? super CountdownFragment> continuation) {
         super(2, (Continuation) continuation);
-        listener = baseFragment;
+        this.listener = listener;
         this.context = context;
         this.query = query;
         this.offset = offset;
         this.limit = limit;
-        token = string;
+        this.token = token;
     }
 
     @Override
     public final Continuation<Unit> create(Object output, Continuation<?> continuation) {
-        CountdownFragment trendingFragment = new CountdownFragment(listener, context, query, offset, limit, token, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) trendingFragment;
+        return (Continuation<Unit>) (Continuation) new CountdownFragment(listener, context, query, offset, limit, token, (Continuation) continuation);
     }
 }
